Binding code that works with the preview slots of a post row has no way to reach a slot by its position. Every caller has to name the fields of one particular slot, which is why there is a dedicated method just for the fourth option. Any loop over the options has to repeat the same switch on the slot number. Getting that switch wrong silently binds one slot's data into another slot's views. The holder should expose the four slots by position, with the first slot at 0. It should also make plain that slots three and four have no standalone image.

Today the holder resolves each view of the four preview slots into its own named field: firstPreviewCard through fourthPreviewInnerCard, plus firstImage and secondImage for the two slots that have a standalone image. That works for code that always deals with one known slot. It is awkward for anything that treats the options as a sequence. The program has a binder method, showFourthOption, that takes the holder and is dedicated to a single slot. That suggests the per-slot logic is probably duplicated once per slot. A slip in one copy, such as the third slot's code reading fourthPreviewLabel, compiles cleanly and only shows up as the wrong text in the wrong card.

The cause lies in the holder itself. It offers names but no positions, so every caller rebuilds the mapping from slot number to views on its own. The fix belongs here, where the lookups already happen in a fixed order. The holder should publish that mapping once, as arrays indexed by slot, one array per view role.

I considered replacing the twenty-eight fields with the arrays outright. The fields are package-private and are used by other classes in the package, so removing or renaming them would break working callers. Instead I keep every field exactly as it is and fill the arrays from the fields after all lookups have run. Field access and indexed access then yield the same objects.

I also considered one array of small per-slot objects. That would add a new type for what is only a grouping of seven views. Parallel arrays per role match how binding code usually works: it sets every label, then every image, and so on.

For the filling I write a private helper, setSlot, which takes an index and the seven views of a slot. The constructor calls it four times. This keeps the role order in a single parameter list, so a misordered argument stands out next to the field order it copies. The standalone images go into their own array, slotImages. Only indices 0 and 1 are assigned, so entries 2 and 3 stay null. This mirrors the existing comment that only the first and second slots have a standalone image. The arrays are sized by a PREVIEW_SLOT_COUNT constant of 4, which also gives loops their bound.

Edge cases follow from the arrays copying field values. When the inflated layout lacks an id, findViewById returns null, the field is null, and so is the array entry. The class comment needs to say this covers array entries too. CommunityFragment builds the holder from a fragment's root view, where some ids may well be missing; indexed access gets nulls there exactly as field access does today. The arrays are final, but their contents are a snapshot taken in the constructor. If some caller later reassigns a field, the array still holds the original view. Nothing suggests callers do that, but it should be checked. The constructor comment about adding a slot also becomes incomplete, since a fifth slot would now need a larger count and another setSlot call. I mend that comment.

For a concrete case, take slot index 2. Today a caller holding the number 2 must branch to reach thirdPreviewCard and thirdPreviewLabel, and it has no standalone image to touch. With the change, previewCards[2] is the same object as thirdPreviewCard, previewLabels[2] is thirdPreviewLabel, and slotImages[2] is null. For index 0, slotImages[0] is firstImage and previewInnerCards[0] is firstPreviewInnerCard. Nothing about the existing fields changes. The view types and the ClassCastException behaviour of the typed lookups stay as they are.

A test should inflate a row layout that has all ids and check, for each index from 0 to 3, that every array entry is the same object as the matching named field. It should also check that slotImages[2] and slotImages[3] are null while slotImages[0] and slotImages[1] are not. A second case with a layout missing one slot's ids should show nulls in exactly that index and nowhere else.

@@ -16,8 +16,9 @@
 
 
 /**
- * Adds post-specific views on top of BaseItemViewHolder; each field is null when the inflated
- * layout has no view with its id, since findViewById returns null for a missing id.
+ * Adds post-specific views on top of BaseItemViewHolder; each field, and each slot array entry
+ * copied from it, is null when the inflated layout has no view with its id, since findViewById
+ * returns null for a missing id.
  */
 public class PostViewHolder extends BaseItemViewHolder {
 
@@ -66,6 +67,21 @@
     ImageView fourthPreviewFrameImage;
     CardView fourthPreviewInnerCard;
 
+    /**
+     * The same slot views grouped by position, index 0 for the first slot through index 3 for the
+     * fourth, so binding code can pick a slot by number instead of by field name. slotImages holds
+     * null at indices 2 and 3, since the third and fourth slots have no standalone image.
+     */
+    static final int PREVIEW_SLOT_COUNT = 4;
+    final ImageView[] slotImages = new ImageView[PREVIEW_SLOT_COUNT];
+    final CardView[] previewCards = new CardView[PREVIEW_SLOT_COUNT];
+    final ImageView[] previewImages = new ImageView[PREVIEW_SLOT_COUNT];
+    final TextView[] previewLabels = new TextView[PREVIEW_SLOT_COUNT];
+    final TextView[] previewTexts = new TextView[PREVIEW_SLOT_COUNT];
+    final FrameLayout[] previewFrames = new FrameLayout[PREVIEW_SLOT_COUNT];
+    final ImageView[] previewFrameImages = new ImageView[PREVIEW_SLOT_COUNT];
+    final CardView[] previewInnerCards = new CardView[PREVIEW_SLOT_COUNT];
+
 
     /**
      * Each lookup is typed by its field, so a view whose class does not match the field type
@@ -100,8 +116,8 @@
         secondPreviewFrameImage = itemView.findViewById(R.id.second_preview_frame_image);
         secondPreviewInnerCard = itemView.findViewById(R.id.second_preview_inner_card);
 
-        // Ids follow one naming pattern per slot, so another slot would need seven more fields and
-        // seven lookups with matching ids.
+        // Ids follow one naming pattern per slot, so another slot would need seven more fields,
+        // seven lookups with matching ids, a larger PREVIEW_SLOT_COUNT and another setSlot call.
         thirdPreviewCard = itemView.findViewById(R.id.third_preview_card);
         thirdPreviewImage = itemView.findViewById(R.id.third_preview_image);
         thirdPreviewLabel = itemView.findViewById(R.id.third_preview_label);
@@ -118,5 +134,26 @@
         fourthPreviewFrameImage = itemView.findViewById(R.id.fourth_preview_frame_image);
         fourthPreviewInnerCard = itemView.findViewById(R.id.fourth_preview_inner_card);
 
+        slotImages[0] = firstImage;
+        slotImages[1] = secondImage;
+        setSlot(0, firstPreviewCard, firstPreviewImage, firstPreviewLabel, firstPreviewText,
+                firstPreviewFrame, firstPreviewFrameImage, firstPreviewInnerCard);
+        setSlot(1, secondPreviewCard, secondPreviewImage, secondPreviewLabel, secondPreviewText,
+                secondPreviewFrame, secondPreviewFrameImage, secondPreviewInnerCard);
+        setSlot(2, thirdPreviewCard, thirdPreviewImage, thirdPreviewLabel, thirdPreviewText,
+                thirdPreviewFrame, thirdPreviewFrameImage, thirdPreviewInnerCard);
+        setSlot(3, fourthPreviewCard, fourthPreviewImage, fourthPreviewLabel, fourthPreviewText,
+                fourthPreviewFrame, fourthPreviewFrameImage, fourthPreviewInnerCard);
+    }
+
+    private void setSlot(int index, CardView card, ImageView image, TextView label, TextView text,
+                         FrameLayout frame, ImageView frameImage, CardView innerCard) {
+        previewCards[index] = card;
+        previewImages[index] = image;
+        previewLabels[index] = label;
+        previewTexts[index] = text;
+        previewFrames[index] = frame;
+        previewFrameImages[index] = frameImage;
+        previewInnerCards[index] = innerCard;
     }
 }
